Tapping submit again while a post is still in progress (images uploading or the post request pending) starts a second, independent upload-and-post chain, so the same item can be published twice and images uploaded twice. A submission should be ignored while one is already running. Once the running one finishes or fails, submitting should work again, so the user can retry after an error.

Today `submit` has no notion of a submission in progress. Each call either subscribes to `uploader.uploadMediaList(mediaList, "enclosure")` or calls `sendRequest` directly. Every media call creates its own `uploadedUris` list, and every call creates its own observers and adds its own disposable to `getDisposables()`. If the view lets the user press submit twice, or a slow upload makes the button look dead, two chains run side by side. Each reaches `api.postItem(getApiPath(), params)`, and `onPublishSuccess` fires twice.

Take two example calls. With two images set, two quick submits today start two uploads, produce four uris in total (two per chain) and send two posts. With no media, two quick submits send two posts at once. After the change, the second call in either case returns at once. Only the first chain uploads and posts. The media case sends one post with a JSON array of two uris.

I want the guard to sit in the presenter because the presenter is the one place all four subclasses share. Disabling the button in each fragment would repeat the same fix several times and could still miss a path. A single `submitting` field on the presenter, checked and set at the top of `submit`, covers both branches. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `submit` is called from the UI, so a plain boolean is enough and no atomic is needed.

The difficult part is clearing the flag on every way a chain can end. In the media branch, the upload observer's `onComplete` hands over to `sendRequest`, so the flag has to stay set there. An upload error ends the chain without posting, so the upload observer needs an `onError` override that clears the flag and then calls `super.onError(e)`. The existing `handleHttpError` toast therefore still appears. In the posting observer, both `onComplete` and `onError` clear the flag and then defer to `ApiErrorHandler`. `ApiErrorHandler` must already provide concrete `onError` and `onComplete`, because the posting observer overrides neither today, so the `super` calls are safe. I clear the flag before delegating so that a retry is possible by the time the toast shows.

One edge case remains. If the subclass clears its `CompositeDisposable` mid-flight, neither terminal callback runs and the flag stays set. That happens together with the view going away, and the presenter probably goes with it, so I accept it. A test should check three things: a second `submit` during a pending upload causes no second upload or post; a failed post allows a new `submit`; a failed upload both shows the toast and allows a new `submit`.

@@ -56,8 +56,18 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * True from the start of submit until the upload or the post ends, so that repeated taps do
+     * not start a second upload and post.
+     */
+    private boolean submitting;
+
     @SuppressWarnings("rawtypes")
     public void submit(final Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         if (!ListUtil.isEmpty(mediaList)) {
             // Filled in arrival order as each ImageUri comes in. The post is sent only in
@@ -66,6 +76,13 @@
             //先上传
             uploader.uploadMediaList(mediaList, "enclosure").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorHandler<ImageUri>() {
+                @Override
+                public void onError(Throwable e) {
+                    // Nothing is posted after an upload error, so allow another submit.
+                    submitting = false;
+                    super.onError(e);
+                }
+
                 @Override
                 public void onNext(ImageUri o) {
                     onUploaded(o);
@@ -127,6 +144,18 @@
                 // Any successful response counts as published, and the body is not read.
                 getView().onPublishSuccess();
             }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
         });
     }
 
